A listener handed to registerListener for an event that is not yet active is stored, and EventManager offers no way to take it back. A screen that closes before its event becomes active stays referenced and may still be called later. Let callers withdraw a waiting listener, either for one event or for every event it waits on, and tell them whether anything was withdrawn. An event counts as the same when its appEIDPID matches, as it does at registration. An event with no listeners left after a withdrawal should no longer be kept in the listeners map. Registration itself must behave as today.

registerListener has two outcomes. If the session has an active event whose appEIDPID equals that of the event passed in, the listener gets onEventActive straight away. Otherwise the listener is added to a list that the listeners map holds under that event. The first outcome is finished when the call ends. The second leaves a strong reference behind, and EventManager has no counterpart function that removes it.

That matters because EventActiveListener is the kind of interface that short-lived objects implement, probably screens or loaders. If such an object goes away before its event becomes active, the list still refers to it, so it cannot be collected while the manager lives. It may also still be called after it has been torn down. ActiveEventCheck and EventLoader both receive an EventManager through their constructors, so a manager is shared rather than private to a single caller, and a forgotten listener can probably outlive the code that registered it.

Strictly speaking, a caller can work around this today, because listeners is a public MutableMap. It would have to find the right list, remove itself and decide what to do with an empty list. That spreads the bookkeeping of registerListener over its callers, so I want the removal to live next to the registration. I add unregisterListener in two forms: one takes an event and a listener, the other takes only the listener and covers every event. Both delegate to a private removeListener, which receives the condition that selects the events.

I also consider having registerListener return a handle that undoes the registration. The caller would then have to keep an extra object, and the function's return type would change from Unit, which could break a caller that uses the call as an expression body with a declared Unit type. Separate functions leave registerListener's signature and behaviour alone, and the caller already has the listener at hand.

The matching rule for events needs care. The map finds its keys through the equality of PrireRoEvent, whereas the check for an active event compares appEIDPID. I do not want withdrawal to depend on whether two separately loaded PrireRoEvent objects are equal, which still has to be checked. So the form with an event selects all keys whose appEIDPID equals that of the argument. If two unequal keys share an appEIDPID, the listener leaves both lists. For the listener itself I compare with ===, because the caller means that very object, and a listener class with its own equals should not cause another listener to be removed.

Take an event A that is not active, with listeners L and M registered in that order. Today listeners[A] is [L, M], and it stays so as far as EventManager's own functions are concerned. With the new function, unregisterListener(A, L) leaves [M] and returns true. A following unregisterListener(A, M) empties the list, so the entry for A is removed from the map, and the call again returns true. Repeating that last call finds no matching key and returns false. A later registerListener for A simply creates a new list, because it already does that when containsKey is false.

Duplicates are the other case worth settling. registerListener adds without checking, so registering L twice for A gives [L, L]. Removing only one occurrence would leave a reference behind, which is exactly what the caller wants to avoid, so removeAll takes both. If L waits on A and on a second event B, unregisterListener(L) clears it from both lists and returns true once. A listener that was notified at registration was never stored by that call, so trying to withdraw it returns false and does no harm.

removeListener may remove map entries while it goes through the events, so it first collects the matching keys with filter, which builds a separate list. That avoids changing the map during its own iteration and needs nothing from the patched ArrayMap beyond ordinary key iteration, lookups and removals. I add no locking, since registerListener's list handling uses none, so both functions should be called from the same thread. One point still has to be checked: if other code iterates a stored list to notify it, a listener that withdraws itself inside onEventActive changes that list during the iteration, and such a loop would have to work on a copy.

A test should cover the sequence with L and M, including the missing key at the end and the false result for the repeated call. It should also cover the double registration, the form without an event across A and B, and a second event object with the same appEIDPID as the one registered. Finally, it should confirm that withdrawing L leaves M in place, and that a listener registered after the entry was removed is stored as usual. The comments on the class, the interface and the map also need to mention withdrawal, because the map's comment currently describes only how a list comes into being.

@@ -2,7 +2,8 @@
  * Works with the event store: checks whether given ids match the active event, inserts a default
  * email account on a coroutine, and keeps per-event lists of listeners. registerListener notifies
  * at once when the session's active event shares the event's appEIDPID, otherwise it stores the
- * listener under that event.
+ * listener under that event. unregisterListener withdraws a stored listener again, for one event
+ * or for all of them.
  */
 package o
 
@@ -24,12 +25,17 @@
                    val scope: CoroutineScope = AppState.scope,
                    var dispatcher: CoroutineDispatcher = Dispatchers.Main) {
 
+    /**
+     * Told about the active event it was registered for. The manager holds a strong reference while
+     * the listener waits, so an owner that goes away earlier should call unregisterListener.
+     */
     interface EventActiveListener {
         fun onEventActive(event: PrireRoEvent)
     }
 
     /**
-     * Lists waiting for each event, created on first registration by registerListener.
+     * Lists waiting for each event, created on first registration by registerListener and dropped
+     * by unregisterListener once it has withdrawn the last listener.
      */
     val listeners: MutableMap<PrireRoEvent, MutableList<EventActiveListener>> = ArrayMap()
 
@@ -63,6 +69,7 @@
 
     fun registerListener(event: PrireRoEvent, listener: EventActiveListener) {
         // An event that is already active is reported at once; otherwise the listener waits for it.
+        // Only a waiting listener is stored, so only that one can be withdrawn later.
         if (AppState.session().hasActiveEvent()
                 && event.appEIDPID == AppState.session().activeEvent.appEIDPID) {
             listener.onEventActive(AppState.session().activeEvent)
@@ -74,4 +81,36 @@
             listeners[event] = it}
         list?.add(listener)
     }
+
+    /**
+     * Withdraws the listener from every waiting event that shares the given event's appEIDPID.
+     * Returns true if the listener was waiting there.
+     */
+    fun unregisterListener(event: PrireRoEvent, listener: EventActiveListener): Boolean {
+        return removeListener(listener) { it.appEIDPID == event.appEIDPID }
+    }
+
+    /**
+     * Withdraws the listener from all events it is waiting for. Returns true if there were any.
+     */
+    fun unregisterListener(listener: EventActiveListener): Boolean {
+        return removeListener(listener) { true }
+    }
+
+    private fun removeListener(listener: EventActiveListener,
+                               matches: (PrireRoEvent) -> Boolean): Boolean {
+        var removed = false
+        // filter copies the matching keys, so entries can be removed from the map in the loop.
+        for (event in listeners.keys.filter(matches)) {
+            val waiting = listeners[event] ?: continue
+            // The same listener may have been registered more than once; all of its entries go.
+            if (waiting.removeAll { it === listener }) {
+                removed = true
+                if (waiting.isEmpty()) {
+                    listeners.remove(event)
+                }
+            }
+        }
+        return removed
+    }
 }
